The GPS status monitor's signal and location images always show every satellite the receiver reports, acquired or not. While the receiver is still searching, the chart is crowded with red entries. The signal bars shrink as more satellites are listed. There is no way for a page to ask for only the satellites actually in use.

Add an optional request setting for the signal and location images that limits them to acquired satellites. When nothing is acquired, the image should say so plainly instead of showing an empty chart. Without the setting, the images stay as they are today.

Today `doImage` reads `type`, `width` and `height` from the request and hands the `StatusManager` to one of three painters. `doLocationImage` walks `statusManager.getGpsSatellites()` directly. `doSignalImage` goes through `getGpsSatellites(statusManager)`, which sorts the status manager's list by PRN. Both painters draw every satellite they get, except that the signal painter skips one whose signal level is `Integer.MIN_VALUE`. Each one is coloured green when its acquisition flag equals `PredefinedTokens.NMX_SOH_GPS_ACQ_ACQUIRED` and red otherwise. Nothing in the request can narrow that set.

In the signal image, the set directly drives the layout. `barWidth` is `width / (numSatellites + 2)` and `xSpacing` is `(2 * barWidth) / (numSatellites + 1)`. Every satellite that is not acquired still takes a slot and makes the real ones thinner. Take a 200 pixel wide image with eight reported satellites, three of them acquired. Today `barWidth` is 200 / 10 = 20 and `xSpacing` is 40 / 9 = 4. If only the three acquired ones are counted, `barWidth` becomes 200 / 5 = 40 and `xSpacing` becomes 80 / 4 = 20. That gives bars twice as wide and a readable gap. The location chart has the same clutter: a cloud of red dots around the few green ones.

I want an opt-in request parameter, `acquiredOnly`. When it is `true` (compared case-insensitively), only acquired satellites are drawn. When it is absent or has any other value, the output is unchanged. The parameter is read once in `doImage` next to `width` and `height`. It is passed as a boolean into `doSignalImage` and `doLocationImage`. The battery image does not deal with satellites, so it does not get the flag. Both painters are private, so widening their signatures affects no other class. The servlet's request interface only gains an optional name, so existing pages keep working.

I considered handling the filter inside each painting loop with a `continue` for non-acquired satellites. That does not work for the signal image. The bar width is computed from the list size before the loop starts, so skipping inside the loop would leave gaps and keep the bars narrow. The filtering has to happen before the list is measured. So I add a private `filterSatellites(List, boolean)` helper. It returns the list as given when the flag is off or the list is null. Otherwise it builds a new `ArrayList` of the acquired satellites in their original order. Returning the original list untouched when the flag is off is what keeps the default path identical. Building a fresh list when it is on means the status manager's own list is never reduced. That matters because the same list probably feeds other status pages.

For the signal image, `getGpsSatellites` gains the boolean. It sorts first as it does now and then filters, so the PRN order survives. The null check at the top stays as it is. For the location image, the iterator now comes from `filterSatellites(statusManager.getGpsSatellites(), acquiredOnly)`. A null list from the status manager fails at `iterator()` exactly as it does today. I am not adding a null guard here, because that is a separate concern.

The acquisition test belongs in one place. I add a small `isAcquired` that mirrors the location image's check, `PredefinedTokens.NMX_SOH_GPS_ACQ_ACQUIRED.equals(satellite.getAcquisitionFlag())`. That form tolerates a null flag, assuming the token's `equals` returns false for null, which is probably the case given that the signal image guards against null explicitly and gets the same result. I leave the existing colour decisions in both painters alone. Rewriting them would change nothing visible and would only widen the change.

Once filtering is possible, an empty result becomes a normal situation. It happens right after power-up or whenever the antenna has no sky. Today an empty signal list gives `numSatellites` 0 and `barWidth` of `width / 2`. The loop then draws nothing, which leaves only the grid, and that looks like a broken image. With the filter on and nothing left, I draw a short message instead. In the signal image it goes inside `new Rectangle(0, 0, width, graphHeight)`, the graph area above the PRN row. In the location image it goes in a band across the lower half of the chart. That band starts at `yCenter + graphSize / 4`, is `graphSize * 2` wide and is `radiusText * 2` tall, using the satellite font that is already set at that point. Both use the existing `drawString(String, Rectangle)` call that already places the PRN labels. The text lives in one constant, `NO_ACQUIRED_TEXT`, next to the other layout constants.

I only show the message when the flag is on. Without the flag, an empty list means the receiver reports no satellites at all. That is a different situation, and the request is to keep default output as it is today.

There is one interaction to note. A satellite whose signal level is `Integer.MIN_VALUE` still takes a slot in the signal image, because `i` advances regardless. That stays true after filtering, since the filter looks only at the acquisition flag. An acquired satellite without a level reading is unusual but possible, and it would still leave an empty slot. That is no worse than today, and treating it differently would be a separate decision.

Beyond the parameter plumbing, the new code needs `java.util.ArrayList` imported, the constant, and the two helpers. The comment beside the `getGpsSatellites` call in the signal painter should say that the list may also be filtered, so it does not mislead. The javadoc on the new helper states that it keeps order and never modifies the list it is given.

A test should pin down a few cases. First, a request without `acquiredOnly` gives the same bar geometry as before, for example 20 and 4 for the eight-satellite, 200 pixel case. Second, `acquiredOnly=true` with three acquired of eight gives 40 and 20, and the bars come out in ascending PRN order. Third, the location chart draws exactly the acquired satellites. Fourth, with the flag on and no acquired satellites, both images contain the message and no bars or dots. Finally, a value such as `acquiredOnly=yes` behaves like the default, and the status manager's list keeps all eight entries after a filtered request.

@@ -12,6 +12,7 @@
 import ca.syberia.np.tokens.Token;
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -39,6 +40,8 @@
   private static final int NUM_LINES = 5;
   private static final int MAX_LEVEL = 15;
 
+  private static final String NO_ACQUIRED_TEXT = "No satellites acquired";
+
   private static Color TAURUS_GREEN = new Color(102, 153, 102);
   private static Color HIGHLIGHT_LIGHT = Color.WHITE;
   private static Color HIGHLIGHT_DARK = Color.BLACK;
@@ -66,13 +69,16 @@
       int width = Integer.parseInt(request.getParameter("width"));
       int height = Integer.parseInt(request.getParameter("height"));
 
+      // optional: only draw the satellites that are acquired
+      boolean acquiredOnly = "true".equalsIgnoreCase(request.getParameter("acquiredOnly"));
+
       Image image = new PngImage(width, height);
 
       if(type.equals("signal")) {
-        doSignalImage(image, width, height, statusManager);
+        doSignalImage(image, width, height, statusManager, acquiredOnly);
       }
       else if(type.equals("location")) {
-        doLocationImage(image, width, height, statusManager);
+        doLocationImage(image, width, height, statusManager, acquiredOnly);
       }
       else if (type.equals("battery")) {
         doBatteryImage(image, width, height, statusManager);
@@ -84,7 +90,8 @@
     }
   }
 
-  private void doLocationImage(Image image, int width, int height, StatusManager statusManager) {
+  private void doLocationImage(Image image, int width, int height, StatusManager statusManager,
+                               boolean acquiredOnly) {
     // calculate the geometry
 
     // I want the circle almost fullscreen
@@ -127,7 +134,8 @@
     image.drawString("E", xCenter - xOffset + graphSize, yCenter + yOffset);
 
     // go through the satellite loop and paint a circle
-    Iterator sats = statusManager.getGpsSatellites().iterator();
+    List satelliteList = filterSatellites(statusManager.getGpsSatellites(), acquiredOnly);
+    Iterator sats = satelliteList.iterator();
 
     // set up the font
     image.setFont(m_satelliteFont);
@@ -135,6 +143,13 @@
 
     Rectangle rectText = image.stringRect("99");
     radiusText = Math.max(rectText.getWidth(), rectText.getHeight()) / 2 + 2;
+
+    // tell the user why the chart is empty
+    if(acquiredOnly && satelliteList.isEmpty()) {
+      image.setColor(Color.BLACK);
+      rectangle.set(xCenter - graphSize, yCenter + graphSize / 4, graphSize * 2, radiusText * 2);
+      image.drawString(NO_ACQUIRED_TEXT, rectangle);
+    }
 
 
 
@@ -179,7 +194,8 @@
     }
   }
 
-  private void doSignalImage(Image image, int width, int height, StatusManager statusManager) {
+  private void doSignalImage(Image image, int width, int height, StatusManager statusManager,
+                             boolean acquiredOnly) {
     image.setFont(m_satelliteFont);
 
     // set the background to white
@@ -199,10 +215,16 @@
     }
 
     // draw the rectangles
-    List gpsSatellites = getGpsSatellites(statusManager);  // sorted by prn
+    List gpsSatellites = getGpsSatellites(statusManager, acquiredOnly);  // sorted by prn, filtered on request
     int numSatellites = gpsSatellites.size();
     int barWidth = width / (numSatellites + 2);
     int xSpacing = (2 * barWidth) / (numSatellites + 1);
+
+    // tell the user why the graph is empty
+    if(acquiredOnly && numSatellites == 0) {
+      image.setColor(Color.BLACK);
+      image.drawString(NO_ACQUIRED_TEXT, new Rectangle(0, 0, width, graphHeight));
+    }
 
     // draw the rectangles now
     Iterator iter = gpsSatellites.iterator();
@@ -240,7 +262,7 @@
     }
   }
 
-  private List getGpsSatellites(StatusManager statusManager) {
+  private List getGpsSatellites(StatusManager statusManager, boolean acquiredOnly) {
     List sats = statusManager.getGpsSatellites();
 
     if(sats == null) {
@@ -248,7 +270,34 @@
     }
 
     Collections.sort(sats, new PrnComparator());
-    return sats;
+    return filterSatellites(sats, acquiredOnly);
+  }
+
+  /**
+   * Returns the given satellites, or only those that are acquired when acquiredOnly is set.
+   * The order of the satellites is kept. The given list is never modified.
+   */
+  private List filterSatellites(List sats, boolean acquiredOnly) {
+    if(sats == null || !acquiredOnly) {
+      return sats;
+    }
+
+    List acquired = new ArrayList();
+    Iterator iter = sats.iterator();
+
+    while(iter.hasNext()) {
+      GpsSatellite satellite = (GpsSatellite) iter.next();
+
+      if(isAcquired(satellite)) {
+        acquired.add(satellite);
+      }
+    }
+
+    return acquired;
+  }
+
+  private boolean isAcquired(GpsSatellite satellite) {
+    return PredefinedTokens.NMX_SOH_GPS_ACQ_ACQUIRED.equals(satellite.getAcquisitionFlag());
   }
 
   private class PrnComparator implements Comparator {
